The theme only covers part of what screens draw. Menus, dialogs, navigation bars and snackbars can pick up Material's baseline tints instead of brand colors, and the larger display and headline text styles ignore Vazir and the app's type scale. The green and red for rising and falling values are fixed light-mode tones that are hard to read on dark surfaces. Complete the theme so these surfaces and all standard text styles are on brand in both modes, and let screens get rise and fall colors that follow the mode. The existing color constants must keep their values.

The theme file is where the app's look is decided, so whatever it leaves unsaid is decided by the library. The comment above the light scheme says as much: a role that is not named keeps the lightColorScheme default, not a brand color. The typography comment makes the same admission, that styles not listed keep Material defaults, which do not use Vazir. Both notes describe a gap accurately, and I want to close it.

On the color side the missing roles are the surface container steps, surfaceDim and surfaceBright, the inverse trio and outlineVariant. They are easy to overlook because a screen rarely asks for them by name. Material components do it instead: in recent Material 3 releases menus and navigation bars read surfaceContainer, dialogs read surfaceContainerHigh, and snackbars read the inverse roles. Their baseline values come from a violet-leaning neutral palette, which sits badly next to ivory and deep green.

On the type side, displayLarge, displayMedium, headlineLarge and headlineMedium are absent. Text in one of them is drawn in the default family rather than Vazir, and the scale is wrong as well. The brand displaySmall is 30.sp and headlineSmall is 21.sp, while the library's own headlineLarge is larger than that displaySmall, so a headline can outrank a display style.

The third gap is UpGreen and DownRed. The comment says UpGreen is referenced by neither scheme and is public for other code to use, so any screen that uses it gets the same 0xFF1E8E5A in both modes. DownRed is the light error color and has the same limit. Neither constant knows about dark mode, and nothing in the theme offers a counterpart that does.

For the surfaces I name every step in both schemes rather than only the one or two a component reads today. The steps only make sense as a ramp, and setting some of them would leave a brand tone next to a baseline one. In light mode the ramp runs from white through 0xFFFBFAF6, 0xFFF5F2EA and 0xFFF1EEE5 to 0xFFEEEBE2, so higher containers get slightly warmer and darker. In dark mode it goes from 0xFF091812 up to 0xFF213A2F, each step lighter and still green.

The inverse roles reuse brand constants where one fits. A light-mode snackbar becomes BrandInk with Ivory text and a GoldBright action, and a dark-mode one becomes a pale surface with dark green text and a BrandDeep action. I leave surfaceTint and scrim alone on purpose: surfaceTint already follows primary by default, and the default scrim is plain black, so neither brings in a foreign hue.

For rise and fall I considered borrowing the tertiary and error roles. That is tempting because DownRed already is the light error color, but the meanings differ: a falling value is not an error, and the dark error tone of 0xFFF2B8B5 is a pale pink that hardly reads as red. Changing UpGreen and DownRed themselves is not an option either, since they are plain constants, and a value bright enough for dark mode would be too faint in light mode and would shift the light error color along with it.

So I add a small immutable holder, TrendColors, with a light and a dark instance, and expose it as an extension on MaterialTheme. A screen then reads MaterialTheme.trendColors.up the same way it reads a scheme role. The light instance uses UpGreen and DownRed as they stand, so a screen that moves over sees no light-mode difference. Each direction also gets a container pair for filled chips and badges, and the down containers match the error container values each scheme already has.

Take a falling value drawn on the dark container 0xFF1A3026. With DownRed, 0xFFB8322A, the contrast works out at roughly 2.4 to 1, too low for body text. The dark instance gives 0xFFF08A82 and about 5.8 to 1. For a rising value, UpGreen reaches about 3.4 to 1 on the same container, and the brighter 0xFF5FD39A about 7.5 to 1. In light mode the new accessor returns exactly UpGreen and DownRed.

A type example is headlineLarge. Today it comes from the library in the library's own family, at a size above the 30.sp displaySmall. Afterwards it is bold Vazir at 27.sp with a 38.sp line height, and the display and headline sizes step down as 44, 36, 30, 27, 24 and 21. Line heights stay generous in proportion, as the existing 42.sp for 30.sp and 32.sp for 21.sp already are, because Persian script needs room above and below the line.

The trend colors are provided in OblarexTheme next to the forced right-to-left direction, chosen by the same darkTheme flag that picks the scheme. This matters because callers can force a mode. If the accessor consulted the system setting itself, a screen forced to dark on a light device would get light trend colors on dark surfaces. Sharing the flag rules that out, and the layout direction is still provided as Rtl for the same content.

I use a static composition local because the value changes only when the mode flips, and at that point nearly everything redraws anyway. Its default is the light set, so reading the accessor outside OblarexTheme, in a bare preview for example, does not fail. It also agrees with MaterialTheme, whose own default scheme is a light one. The local itself stays private, which leaves the accessor as the only way in.

Some of this is visible without any screen being touched. Menus, dialogs, bars and snackbars that rely on the default roles change tint, and any text in the four larger styles changes family and size. That is the aim, but screens laid out around the old sizes should probably be checked by eye. Direct uses of UpGreen and DownRed keep their present values until they move to the accessor. The surface container parameters also need a reasonably recent Material 3, 1.2 or later, so the dependency version has to be confirmed.

A test should compose OblarexTheme once with darkTheme true and once with false, and check that trendColors.up is 0xFF5FD39A in the first case and UpGreen in the second, whatever the device setting is. It should also check that surfaceContainer is the brand value in each mode, that the four larger text styles use Vazir, and that LocalLayoutDirection is still Rtl inside the content. Reading the accessor under a plain MaterialTheme and expecting the light set would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's Material 3 look. Brand color constants feed a light and a dark color scheme, and
- * one bundled font family feeds a typography set. OblarexTheme picks a scheme from a dark flag and
- * wraps its content in MaterialTheme with that typography. The flag defaults to the system
- * setting, so callers can force either mode.
+ * one bundled font family feeds a typography set. Rising and falling values get their own colors,
+ * which Material has no role for. OblarexTheme picks a scheme and the matching trend colors from a
+ * dark flag and wraps its content in MaterialTheme with that typography. The flag defaults to the
+ * system setting, so callers can force either mode.
  */
 package ir.oblarex.app.ui.theme
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -55,14 +59,19 @@
  */
 val Ivory = Color(0xFFF8F6F0)
 /**
- * UpGreen is not referenced by either scheme here; it is public so other code can use it, while
- * DownRed is the light error color.
+ * UpGreen and DownRed are the light trend colors, and DownRed is also the light error color. The
+ * Bright pair replaces them in dark mode, where the deeper tones are hard to read. Prefer
+ * MaterialTheme.trendColors to these constants, because it follows the mode.
  */
 val UpGreen = Color(0xFF1E8E5A)
 val DownRed = Color(0xFFB8322A)
-
-/**
- * Any role not named here keeps the lightColorScheme default, not a brand color.
+val UpGreenBright = Color(0xFF5FD39A)
+val DownRedBright = Color(0xFFF08A82)
+
+/**
+ * Names the surface container and inverse roles as well as the accents, because Material
+ * components read them and any role left out keeps the lightColorScheme default. Higher containers
+ * are slightly darker and warmer.
  */
 private val Light = lightColorScheme(
     primary = BrandDeep,
@@ -87,6 +96,17 @@
     errorContainer = Color(0xFFF8E1DE),
     onErrorContainer = Color(0xFF5A1610),
     outline = Color(0xFFC9C3B3),
+    outlineVariant = Color(0xFFE2DDD0),
+    inverseSurface = BrandInk,
+    inverseOnSurface = Ivory,
+    inversePrimary = GoldBright,
+    surfaceDim = Color(0xFFDEDACE),
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFBFAF6),
+    surfaceContainer = Color(0xFFF5F2EA),
+    surfaceContainerHigh = Color(0xFFF1EEE5),
+    surfaceContainerHighest = Color(0xFFEEEBE2),
 )
 
 /**
@@ -116,7 +136,63 @@
     errorContainer = Color(0xFF5A1610),
     onErrorContainer = Color(0xFFF8E1DE),
     outline = Color(0xFF3E5A4E),
-)
+    outlineVariant = Color(0xFF2C4539),
+    inverseSurface = Color(0xFFE6E9EE),
+    inverseOnSurface = Color(0xFF15291F),
+    inversePrimary = BrandDeep,
+    surfaceDim = BrandInk,
+    surfaceBright = Color(0xFF2F4A3D),
+    surfaceContainerLowest = Color(0xFF091812),
+    surfaceContainerLow = Color(0xFF172C22),
+    surfaceContainer = Color(0xFF1A3026),
+    surfaceContainerHigh = Color(0xFF1E352B),
+    surfaceContainerHighest = Color(0xFF213A2F),
+)
+
+/**
+ * Colors for values that rise or fall. The plain up and down colors are for text and icons on a
+ * surface; the container pairs are for filled chips and badges.
+ */
+@Immutable
+data class TrendColors(
+    val up: Color,
+    val upContainer: Color,
+    val onUpContainer: Color,
+    val down: Color,
+    val downContainer: Color,
+    val onDownContainer: Color,
+)
+
+private val LightTrend = TrendColors(
+    up = UpGreen,
+    upContainer = Color(0xFFDAF1E4),
+    onUpContainer = Color(0xFF0B3F27),
+    down = DownRed,
+    downContainer = Color(0xFFF8E1DE),
+    onDownContainer = Color(0xFF5A1610),
+)
+
+private val DarkTrend = TrendColors(
+    up = UpGreenBright,
+    upContainer = Color(0xFF1B4D34),
+    onUpContainer = Color(0xFFC9F2DA),
+    down = DownRedBright,
+    downContainer = Color(0xFF5A1610),
+    onDownContainer = Color(0xFFF8E1DE),
+)
+
+/**
+ * Falls back to the light set outside OblarexTheme, as MaterialTheme does with its own scheme.
+ */
+private val LocalTrendColors = staticCompositionLocalOf { LightTrend }
+
+/**
+ * The trend colors of the mode that OblarexTheme is showing.
+ */
+val MaterialTheme.trendColors: TrendColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTrendColors.current
 
 // Vazirmatn — primary Persian UI typeface (bundled, offline).
 val Vazir = FontFamily(
@@ -127,14 +203,30 @@
 )
 
 /**
- * Styles not listed keep Material defaults, which do not use Vazir. Body and label styles without
- * a weight use Normal, so they take the regular file. SemiBold styles use the medium file, because
- * Vazir maps SemiBold to it.
+ * Every standard Material style is listed, because one left out would not use Vazir. Display and
+ * headline sizes step down in order. Body and label styles without a weight use Normal, so they
+ * take the regular file. SemiBold styles use the medium file, because Vazir maps SemiBold to it.
  */
 private val AppTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = Vazir, fontWeight = FontWeight.Bold,
+        fontSize = 44.sp, lineHeight = 60.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = Vazir, fontWeight = FontWeight.Bold,
+        fontSize = 36.sp, lineHeight = 50.sp
+    ),
     displaySmall = TextStyle(
         fontFamily = Vazir, fontWeight = FontWeight.Bold,
         fontSize = 30.sp, lineHeight = 42.sp
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = Vazir, fontWeight = FontWeight.Bold,
+        fontSize = 27.sp, lineHeight = 38.sp
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = Vazir, fontWeight = FontWeight.Bold,
+        fontSize = 24.sp, lineHeight = 36.sp
     ),
     headlineSmall = TextStyle(
         fontFamily = Vazir, fontWeight = FontWeight.Bold,
@@ -174,10 +266,14 @@
         colorScheme = if (darkTheme) Dark else Light,
         typography = AppTypography,
     ) {
+        // Trend colors follow the same flag as the scheme, so a forced mode applies to both.
         // Force RTL layout regardless of the device's system language.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Content sees the chosen theme and a right-to-left layout direction, because the
-            // provider sits inside MaterialTheme.
+        CompositionLocalProvider(
+            LocalTrendColors provides (if (darkTheme) DarkTrend else LightTrend),
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+        ) {
+            // Content sees the chosen theme, its trend colors and a right-to-left layout
+            // direction, because the provider sits inside MaterialTheme.
             content()
         }
     }
